Rendering the same post more than once is unreliable. If the second run of a still image cannot load its cropped bitmap, the JPEG from the earlier run is reported as finished, so outdated content can move on to the next worker. The animated path can also delete its source video when that file is the result, or when it already lies at the output path.

A run must only succeed with a non-empty file that it rendered or kept itself, and must fail otherwise. It must never destroy a video that it still needs.

The still branch decides whether it succeeded by asking if `outputFile` exists. That question is only meaningful if nothing was at that path before the run started. The crop file is named after `input.workerId`, and the content file probably follows the same scheme. The enqueuer builds each request from the post data plus a separate render task id, so a second task for the same post probably arrives with the same worker id and finds the earlier files in place.

The harmful case is a null `bitmap`. The save is skipped, and the present comment claims that the existence check then throws. This holds on a first run only. Suppose the worker id is `a1` and an earlier run left `Content-a1.jpg` behind. If the bitmap is null on the second run, nothing is written, `outputFile.exists()` is still true, and `ProcessingFinished` goes out with the old JPEG. With the leftover deleted beforehand, the same input throws "ErrorOutput locating Content-a1.jpg", which is what the comment promises.

The moment of that deletion matters. Clearing the output path at the start of the branch would be simpler, but the source path could point at that same JPEG if a post is rendered on top of its own earlier result. Today that works, because the source is decoded before the save overwrites it. I therefore delete the leftover only after the overlay step, when the pixels are already in memory, and directly before the save.

The temporary crop has the same weakness one step earlier. If `saveCroppedImage` can fail without throwing, which I still have to check, the path it returns could lead to the crop of an earlier run with different crop values. Deleting `croppedTempImage` before the call closes that gap cheaply. It assumes that `input.imagePath` never names the crop file itself, which is probably true because that path should be the user's original picture.

An existence check also accepts an empty file. An encoder that opens its output and then gives up can leave zero bytes at the path, and whether `saveBitmap` reports that is not something I want to depend on. I put the check into one helper that rejects a missing file and a file of length 0, and I keep the current message text. Both branches can use it, so they agree on what a usable result is.

The animated branch already overwrites an old output, so stale content is not its main problem. Its problem is losing the source. The cleanup compares `resultVideo !== currentVideo`, which is a reference comparison. If `processVideo` returns a new `File` object for the source path, the two references differ, `currentVideo.delete()` removes the result, and the existence check that follows throws. Take a source named `in.mp4` and a result that is a second `File` for the same path: today the run ends with "ErrorOutput locating in.mp4" and the video is gone. When paths are compared instead, the file is kept and the run succeeds.

I compare canonical paths rather than using `File` equality. `File.equals` compares the path strings, so a relative path or a path through a symbolic link would still look like a different file. External storage on Android is commonly reachable through more than one path, so this is a realistic difference. `canonicalPath` can throw an `IOException`, and that fits a function whose failures already surface as exceptions.

The copy step can lose the source in a related way. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. If the source already lies at the output path, the target is the source, so the video is deleted and the read then fails. In that case the output path already holds the right bytes and there is nothing to copy, so I skip the copy. `processVideo` then receives two `File` objects for one path. It probably copes, because the two files normally have identical content at that point, but its handling of in-place input still has to be checked.

I also move the result check in front of `setDataSource` and the cleanup. At present the deletion comes before the check, so the order itself says that the source may go before the result is known to be good. In practice `setDataSource` rejects a null or missing path first, and its `IllegalArgumentException` hides the message that the worker means to give. With the new order, a missing or empty result gives the "ErrorOutput locating" message, a null result gives the `NullPointerException` from `!!`, and the source is untouched in both cases.

A different solution would be a work directory or file name for each render task. That would avoid collisions altogether, but it changes where the content file is stored, and later workers or cleanup code may rely on the present location. It would also let directories pile up for a post that is rendered often. Clearing the two known paths keeps every name as it is and confines the change to this worker.

One new failure comes with this. If a leftover cannot be deleted, the run throws with the name of that file instead of continuing. I prefer that to ignoring the return value of `delete()`, because an undeletable old JPEG combined with a null bitmap would bring back exactly the wrong success. In the app's own storage it should be rare. The final deletion of a processed source keeps ignoring its return value, since a surviving source does no harm to the result.

Tests should first place an old JPEG at the output path, make the loader return null, and expect an exception and no `ProcessingFinished`. A zero-byte output should fail in the same way. For the animated branch, one case should return a fresh `File` for the source path and assert that the video survives, and another should start with the source at the output path. A normal processed video, whose result has a different path, must still lead to the source being deleted.

@@ -114,8 +114,10 @@
   }
 
   /**
-   * Both branches report ProcessingFinished and return success with the produced file; failures
-   * surface as thrown exceptions, not as failure results.
+   * Both branches report ProcessingFinished and return success with the file this run rendered or
+   * kept; failures surface as thrown exceptions, not as failure results. Runs with the same
+   * workerId share their work directory, so a file left there by an earlier run must never be
+   * taken for the result of this one.
    */
   private fun processImage(input: ImageWorkerInput, sourcePath: String): Pair<ListenableWorker.Result, WorkInput> {
     // Create root and work directories
@@ -132,6 +134,9 @@
     return if (!input.isAnimated) {
       val cropParams = input.toCropParams()
       val croppedTempImage = File(workDirectory, "Cropped-${input.workerId}.png")
+      // An earlier run with the same workerId leaves its crop at this path, possibly made with
+      // other crop values.
+      croppedTempImage.discardLeftover()
       // The crop is written to a temporary PNG in the work directory, and the returned path is
       // loaded next.
       val croppedImagePath = CroppedImageSaver().saveCroppedImage(cropParams, input.imagePath, croppedTempImage)
@@ -144,15 +149,16 @@
         // The overlay is applied with a size of 1024.
         bitmap = bitmap?.overlay(bitmap2, 1024f)
       }
-      // When no bitmap could be loaded nothing is written, so the existence check below throws.
+      // An earlier run may have left its JPEG at the output path. It is deleted only now that the
+      // bitmaps are in memory, because the source path may point at that same file.
+      outputFile.discardLeftover()
+      // When no bitmap could be loaded nothing is written, so the check below throws.
       if (bitmap != null) {
         bitmap.saveBitmap(outputFile, Bitmap.CompressFormat.JPEG, 85)
       }
 
       // check output file
-      if (!outputFile.exists()) {
-        throw Exception("ErrorOutput locating ${outputFile.name}")
-      }
+      outputFile.requireRendered()
 
       Timber.d("Done running ImageWorker")
       renderTaskViewModel.states.onNext(ProcessingFinished(outputFile))
@@ -166,25 +172,26 @@
       val mediaMetadataRetriever = MediaMetadataRetriever()
 
       // Prepare output video
-      currentVideo.copyTo(outputFile, overwrite = true)
+      // With overwrite, copyTo deletes the target before it reads the source, so a source that
+      // already lies at the output path must not be copied onto itself.
+      if (!currentVideo.isSamePathAs(outputFile)) {
+        currentVideo.copyTo(outputFile, overwrite = true)
+      }
 
       // Process optional overlay
       val resultVideo = processVideo(mediaMetadataRetriever, outputFile, currentVideo)
+      // check output file
+      // This comes before the clean up, so that a failed run keeps its source. A null result from
+      // processVideo throws NullPointerException at the !! here.
+      resultVideo!!.requireRendered()
       // The retriever's data source is set to the processed video.
-      mediaMetadataRetriever.setDataSource(resultVideo?.path)
+      mediaMetadataRetriever.setDataSource(resultVideo.path)
 
       // Clean up original video if it was processed
-      if (resultVideo !== currentVideo) {
-        // Runs only when processVideo returned a different File object (reference comparison); if
-        // it returns the source itself, the source is kept.
+      if (!resultVideo.isSamePathAs(currentVideo)) {
+        // Runs only when the result lies at another path; if processVideo returns the source, even
+        // as a new File object, the source is kept.
         currentVideo.delete()
-      }
-
-      // check output file
-      if (!resultVideo!!.exists()) {
-        // A null result from processVideo throws NullPointerException at the !! above, before this
-        // check.
-        throw Exception("ErrorOutput locating ${resultVideo.name}")
       }
 
       Timber.d("Done running ImageWorker")
@@ -213,6 +220,32 @@
     return state
   }
   // endregion
+
+  /**
+   * Deletes the file an earlier run left at this path, if there is one. Throws if it cannot be
+   * deleted, because it could then be mistaken for the output of the current run.
+   */
+  private fun File.discardLeftover() {
+    if (exists() && !delete()) {
+      throw Exception("Error deleting leftover $name")
+    }
+  }
+
+  /**
+   * Throws if this file is missing or empty.
+   */
+  private fun File.requireRendered() {
+    if (!exists() || length() == 0L) {
+      throw Exception("ErrorOutput locating $name")
+    }
+  }
+
+  /**
+   * Compares canonical paths, so two File objects for one file on disk count as the same.
+   */
+  private fun File.isSamePathAs(other: File): Boolean {
+    return canonicalPath == other.canonicalPath
+  }
 
   private fun ImageWorkerInput.toCropParams(): PhotoCropInfo {
     // Maps the flat input fields back into PhotoCropInfo, with cropInfoVewImageLeft going to
